When the remote simulation server cannot be reached, the agent's run method logs that the server is not available and returns, but leaves the owning batch marked as running. No callback will ever arrive to clear that mark, so the batch stays "running" indefinitely and a new run cannot be started cleanly. If the configured host could not be resolved, building the "not available" message can also fail outright. Any run that ends before the client thread starts should be closed out like every other ending: finish time and elapsed time logged, and the running flag cleared.

The run method sets the owner's simulation-running flag to true as its first action. It then builds the job record and calls isAvailable. When the server answers, the client thread is started and one of the four SimClientListener callbacks later clears the flag: simulationFinished, simulationFailed, simulationCanceled or clientError. When the server does not answer, the else branch writes one log line and returns. Nothing in that branch resets the flag, and because the client thread never starts, no callback will reset it either. The owner therefore stays marked as running with no work in progress.

That same branch builds its message from SimulationClient.getRemoteServer().getHostAddress(). An agent made with the settings-only constructor gets a client with no server details, and isAvailable sets the address only when InetAddress.getByName succeeds. An UnknownHostException is logged, and the ping goes ahead anyway. In that case the client's remote server is probably still null, so the message line would throw a NullPointerException before any cleanup could happen. Making the branch clear the flag is not enough unless the message line can also run to completion.

The four callbacks each end with the same four lines: create EndTime, log the finish time, log the whole-second elapsed time since StartTime, and clear the running flag. The unavailable path needs exactly that sequence. Adding a fifth copy would be fragile, so I am moving the sequence into one private helper, endRun. Each callback will keep its own leading message ("Done!", the failure or cancellation reason, or the client error) and then call endRun. The else branch in run will do the same. The helper is private, so callers' view of the class does not change, and every text the callbacks log today stays the same and in the same order.

For the message, I will use the resolved host address when the client has one, and fall back to Settings.getRemoteServerAddr() when it does not. I also considered always using the configured string. That would change the message in the common case where resolution succeeded, so I prefer the fallback. With the fallback, the existing wording and the resolved IP stay as they are whenever the old code could produce them.

Here is an example. An agent is built with the settings-only constructor, the remote address cannot be resolved, and run is called. Under the present lines, isAvailable logs the lookup error, the ping fails, and building the message probably throws a NullPointerException. The running flag stays true. Under the new lines, the log shows "Simulation server " followed by the configured address and " is not available.", then the finish time and "Total execution time = 0 seconds.", and the flag becomes false. In a second case the address resolves but nothing is listening. The old code logs the IP message and leaves the flag true. The new code logs the same IP message, then the end lines, and clears the flag.

StartTime is always assigned in run before either path can reach endRun. The callbacks only fire after the client thread started in run, so the elapsed-time arithmetic cannot meet a null start time on any of these paths. I am not adding protection against a callback firing twice. That is a separate concern, and the current code does not handle it either.

One comment becomes false with this work. The javadoc on run says the running flag is cleared by one of the terminal callbacks. That will no longer be true on the unavailable path, so it needs to describe both outcomes. The class header says the callbacks log elapsed time and clear the flag, which remains accurate. The javadocs of the failure and cancellation callbacks describe behaviour they keep.

A test should build an agent whose settings point at an address nothing answers on, run it with a job owner, and assert two things: run returns without throwing, and the owner's simulation-running flag is false afterwards. A second case should confirm that invoking simulationFinished on a started agent still leaves the flag false, so the refactored callbacks behave as before.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Returns as soon as the client thread starts. The running flag set here is cleared by one of
-     * the terminal callbacks.
+     * Returns as soon as the client thread starts, and the running flag set here is then cleared by
+     * one of the terminal callbacks. If the server is not available, the run is ended before
+     * returning: the finish and elapsed times are logged and the running flag is cleared.
      */
     @Override
     public void run() {
@@ -159,7 +160,13 @@
             Thread runner = new Thread(SimulationClient);
             runner.start();
         } else {
-            writeLog("Simulation server " + SimulationClient.getRemoteServer().getHostAddress() + " is not available.");
+            // The client may hold no address if the configured host could not be resolved
+            String server = SimulationClient.getRemoteServer() == null
+                    ? Settings.getRemoteServerAddr()
+                    : SimulationClient.getRemoteServer().getHostAddress();
+            writeLog("Simulation server " + server + " is not available.");
+            // No callback will follow, so end the run here
+            endRun();
         }
     }
 
@@ -201,6 +208,46 @@
     public void simulationFinished(Object source) {
         // Done, clean up
         writeLog("Done!\n");
+        endRun();
+    }
+
+    /**
+     * Like simulationFinished, this logs the elapsed time and clears the running flag, but first
+     * logs the reason.
+     */
+    @Override
+    public void simulationFailed(Object source) {
+        // Done, clean up
+        writeLog("Simulation failed due to " + source + "\n");
+        endRun();
+    }
+
+    /**
+     * Ends the run the same way as simulationFailed, with the cancellation reason logged first.
+     */
+    @Override
+    public void simulationCanceled(Object source) {
+        // Done, clean up
+        writeLog("Simulation cancelled due to " + source + "\n");
+        endRun();
+    }
+
+    /**
+     * Also ends the run and clears the running flag, because the client cannot continue after its
+     * own error.
+     */
+    @Override
+    public void clientError(Object source) {
+        // Done, clean up
+        writeLog("Simulatin failed due to client error: " + source + "\n");
+        endRun();
+    }
+
+    /**
+     * Logs the finish time and the elapsed time since StartTime in whole seconds, then clears the
+     * owner's running flag. Every way a run can end goes through here.
+     */
+    private void endRun() {
         Date EndTime = new Date();
         writeLog("Remote Server agent finished at: " + DateFormat.format(EndTime));
         writeLog("Total execution time = " + (EndTime.getTime() - StartTime.getTime()) / 1000 + " seconds.\n");
@@ -208,47 +255,6 @@
     }
 
     /**
-     * Like simulationFinished, this logs the elapsed time and clears the running flag, but first
-     * logs the reason.
-     */
-    @Override
-    public void simulationFailed(Object source) {
-        // Done, clean up
-        writeLog("Simulation failed due to " + source + "\n");
-        Date EndTime = new Date();
-        writeLog("Remote Server agent finished at: " + DateFormat.format(EndTime));
-        writeLog("Total execution time = " + (EndTime.getTime() - StartTime.getTime()) / 1000 + " seconds.\n");
-        getJobOwner().setSimulationRunning(false);
-    }
-
-    /**
-     * Ends the run the same way as simulationFailed, with the cancellation reason logged first.
-     */
-    @Override
-    public void simulationCanceled(Object source) {
-        // Done, clean up
-        writeLog("Simulation cancelled due to " + source + "\n");
-        Date EndTime = new Date();
-        writeLog("Remote Server agent finished at: " + DateFormat.format(EndTime));
-        writeLog("Total execution time = " + (EndTime.getTime() - StartTime.getTime()) / 1000 + " seconds.\n");
-        getJobOwner().setSimulationRunning(false);
-    }
-
-    /**
-     * Also ends the run and clears the running flag, because the client cannot continue after its
-     * own error.
-     */
-    @Override
-    public void clientError(Object source) {
-        // Done, clean up
-        writeLog("Simulatin failed due to client error: " + source + "\n");
-        Date EndTime = new Date();
-        writeLog("Remote Server agent finished at: " + DateFormat.format(EndTime));
-        writeLog("Total execution time = " + (EndTime.getTime() - StartTime.getTime()) / 1000 + " seconds.\n");
-        getJobOwner().setSimulationRunning(false);
-    }
-
-    /**
      * Moves the client's output along with the agent's log, using System.err when the panel is
      * null.
      */
